The small-groups home list always shows every group the member belongs to. Someone with many groups, several of them muted, cannot narrow the list to the ones they care about, or find the muted ones to turn back on. Let the home screen choose to show all groups, only unmuted, only muted or only public ones. The choice should survive the screen being recreated, and changing it should not reload the groups. The screen also needs to know how many groups are being left out, so that an empty result is not mistaken for having no groups. Without a choice, the list stays as it is.

The home list is built in `memberGroupsAndMembersWithRecentActivity`, which combines three flows: `memberGroups`, the members per group and the recent activity per group. The transform maps over `memberGroups` directly, so every group in that list becomes one item. `groupsHomeItems` then maps that result further. Nothing in this chain lets the screen ask for fewer groups.

The information needed to narrow the list is already on each `MemberGroup`. The muted state and `smallGroup.isPublic` are both there, so I need no new request and no new use case. What is missing is a place to hold the choice and a step that applies it.

I hold the choice in `savedStateHandle`, read through `getStateFlow` with `GroupFilter.ALL` as the default. A plain `MutableStateFlow` in the view model would survive a configuration change but not process death, and a member who returns to the app would find the full list again. An enum fits here because enums are serializable, and `SavedStateHandle` accepts serializable values. A sealed class with data objects, like the neighbouring `LoadSmallGroupsStatus`, would match the local style more closely, but its objects could not be saved as they stand.

The filter becomes a fourth input to `combine`. `combine` emits only once every source has produced a value, which is why the members and activity inputs are seeded with `emptyMap()`. The filter flow needs no such seed, because a `StateFlow` always has a current value. The first list therefore appears no later than it does today. When only the filter changes, `combine` reruns the transform with the latest value of the other three inputs, so the member sees the new selection immediately.

The obvious alternative is to filter `memberGroups` itself. I reject that because `memberGroups` is the full list that other code in the class probably relies on, for example to decide whether the member is in any public group. Hiding muted groups on screen must not alter such answers. It would also mean that the members and activity inputs see a different list after each change of filter, which probably triggers their requests again. Filtering inside the transform keeps the choice purely about presentation.

Another option is to filter in `groupsHomeItems`, after the join. That works in principle, but there I would have to reach back through `MemberGroupAndMembersWithRecentActivity` to find the muted state. Inside the `combine` transform the plain `MemberGroup` is at hand, and groups that are not shown are dropped before their items are built.

The filter also creates an ambiguity that does not exist today. An empty `groupsHomeItems` currently means that the groups list is empty. With a filter it could also mean that no group matches. I therefore expose `hiddenGroupsCount`, which is the size of the full list minus the size of the filtered one. The screen can then tell the two cases apart and say how many groups are left out.

I set that count inside the same transform instead of deriving a separate flow from `memberGroups`. `memberGroups` merges `memberGroupsFromApi` with the edited lists, and a second collector would probably start a second groups request just to count. Writing to a `MutableStateFlow` from the transform is a side effect, but it reuses the list that is already being processed. The assignment happens before the list is returned, so whoever receives the new list can already read the matching count. The reverse does not hold: a collector of the count may see it change just before the list does, which is harmless for a label. The count is only maintained while `groupsHomeItems` is collected, and I state that in its comment.

Take three groups: A is public and unmuted, B is not public and muted, and C is public and muted. Under the present lines all three become items, and there is no way to get anything else. Under the new lines `ALL` still gives A, B and C with a hidden count of 0. `UNMUTED` gives only A with a count of 2, `MUTED` gives B and C with a count of 1, and `PUBLIC` gives A and C with a count of 1.

Now take a member whose only group is B, with the filter on `UNMUTED`. The list is empty and the count is 1, so the screen can suggest showing all groups. A member with no groups at all gets an empty list and a count of 0, whichever filter is chosen. If the groups request fails and its fallback is an empty list, the count is likewise 0, which is right because the filter has hidden nothing.

Compatibility matters because `SmallGroupsHomeFragment` already branches on `LoadSmallGroupsStatus.Loading` and `LoadSmallGroupsStatus.Loaded`. I leave that sealed class alone, since a new subtype could break an exhaustive `when`. The type of `groupsHomeItems` also stays `Flow<List<GroupsHomeItem>>`, which is one more reason to publish the count separately instead of wrapping the list. The constructor gains no parameter either, so the construction in `GroupsModules.kt` still compiles. Until someone calls `setGroupFilter`, `ALL` matches every group and the same items come out. Filtering also keeps the relative order of the groups that remain.

`setGroupFilter` only writes to the saved state. It does not touch `invalidateData`, whose token exists to force a reload, so changing the filter emits no request and no loading status of its own. A refresh while a filter is active works as well, because the new list passes through the same transform with the current filter. The same applies to the edited list that a mute toggle pushes: with `UNMUTED` selected, a group disappears once it has been muted. That is what the selection promises, although the screen may want to keep some confirmation visible.

The companion object's comment currently says that its keys are used to read navigation arguments. The new key is not a navigation argument, so the comment has to be adjusted. I make the key private, because nobody outside should write it directly, whereas the two existing keys stay public. The opening comment of the file also gets a sentence about the filter, and the comment on the `combine` explains why the fourth source has no seed.

Tests should pin down the three-group example for every filter, including the counts, and the default with no choice made. One test should change the filter while the list is being collected and check that `getMembersGroups` is not called again. Another should build the view model with a `SavedStateHandle` that already holds `MUTED` and expect the first list to be filtered. A last one should check that a filter matching nothing yields an empty list with a non-zero count, while a member without groups yields 0.

@@ -4,7 +4,8 @@
  * writes a new random token into invalidateData, which reruns the groups request. A mute toggle
  * instead pushes an edited copy of the list through a second flow that is merged with the API one.
  * Loading and Loaded status is emitted around both paths, and every request hands a fallback value
- * to the error handler. The remaining suspend functions decide whether the public-groups activity
+ * to the error handler. A filter kept in the saved state narrows the joined items without touching
+ * the loaded groups. The remaining suspend functions decide whether the public-groups activity
  * summary should be shown.
  */
 package com.briralin.groups.ui.home
@@ -83,6 +84,22 @@
         merge(memberGroupsFromApi, updatableMemberGroups)
 
     /**
+     * The filter applied to the home list. It lives in the saved state, so the member's choice
+     * survives both configuration changes and process death.
+     */
+    val groupFilter: StateFlow<GroupFilter> =
+        savedStateHandle.getStateFlow(GROUP_FILTER_KEY, GroupFilter.ALL)
+
+    /**
+     * How many loaded groups the current filter leaves out of groupsHomeItems. An empty list with a
+     * count above zero means that no group matches the filter; an empty list with a count of zero
+     * means that there are no groups to show at all. The count is updated only while
+     * groupsHomeItems is collected.
+     */
+    private val _hiddenGroupsCount = MutableStateFlow(0)
+    val hiddenGroupsCount: StateFlow<Int> = _hiddenGroupsCount.asStateFlow()
+
+    /**
      * One map is kept across all lists, and each group's members are fetched in its own coroutine.
      * The same map is sent after every result, so downstream sees it fill in: three groups give
      * three sends, the last holding all three. collectLatest cancels unfinished fetches when a new
@@ -124,15 +141,21 @@
     /**
      * combine waits until each source has emitted once, so the empty-map seeds let groups show
      * before members or activity arrive. A group with no entry gets an empty member list and null
-     * activity.
+     * activity. The filter is a StateFlow and always has a value, so it needs no seed; a new filter
+     * reruns only this join, not the requests behind the other sources.
      */
     private val memberGroupsAndMembersWithRecentActivity: Flow<List<MemberGroupAndMembersWithRecentActivity>> =
         combine(
             memberGroups,
             merge(flowOf(emptyMap()), groupMembersByGroupId),
-            merge(flowOf(emptyMap()), recentActivityByGroupId)
-        ) { memberGroups, groupMembersByGroupId, recentActivityByGroupId ->
-            memberGroups
+            merge(flowOf(emptyMap()), recentActivityByGroupId),
+            groupFilter
+        ) { memberGroups, groupMembersByGroupId, recentActivityByGroupId, groupFilter ->
+            val shownMemberGroups = memberGroups.filter { groupFilter.matches(it) }
+            // Set before the list is emitted, so a collector that receives the list can already
+            // read the count that belongs to it.
+            _hiddenGroupsCount.value = memberGroups.size - shownMemberGroups.size
+            shownMemberGroups
                 .map { memberGroup ->
                     MemberGroupAndMembersWithRecentActivity(
                         memberGroupAndMembers =
@@ -147,6 +170,9 @@
                 )
         }
 
+    /**
+     * Holds only the groups that match groupFilter; hiddenGroupsCount tells how many were left out.
+     */
     val groupsHomeItems: Flow<List<GroupsHomeItem>> =
         memberGroupsAndMembersWithRecentActivity
             .map { memberGroupAndMembersWithRecentActivityList ->
@@ -218,6 +244,14 @@
 
     fun invalidateData() {
         invalidateData.update { UUID.randomUUID().toString() }
+    }
+
+    /**
+     * Changes which groups the home list shows. The groups that are already loaded are filtered
+     * again, so this starts no request and emits no load status.
+     */
+    fun setGroupFilter(groupFilter: GroupFilter) {
+        savedStateHandle[GROUP_FILTER_KEY] = groupFilter
     }
 
     /**
@@ -276,11 +310,46 @@
     }
 
     /**
-     * Keys used to read navigation arguments from the SavedStateHandle.
+     * Keys used with the SavedStateHandle. Those ending in ARG read navigation arguments; the filter
+     * key holds state that this class writes itself.
      */
     companion object {
         const val NAVIGATION_FORWARDING_INSTRUCTIONS_ARG = "navigationForwardingInstructions"
         const val OPTIONAL_ANALYTICS_CONTEXT_ARG = "analyticsContext"
+        private const val GROUP_FILTER_KEY = "groupFilter"
+    }
+
+    /**
+     * The choices for narrowing the home list. This is an enum because the SavedStateHandle can
+     * store enum values directly.
+     */
+    enum class GroupFilter {
+        /**
+         * Shows every group; used until the member chooses something else.
+         */
+        ALL,
+
+        /**
+         * Shows the groups whose notifications are on.
+         */
+        UNMUTED,
+
+        /**
+         * Shows the muted groups, for example to find one that should be unmuted.
+         */
+        MUTED,
+
+        /**
+         * Shows public groups, whether or not their guidelines have been accepted.
+         */
+        PUBLIC;
+
+        fun matches(memberGroup: MemberGroup): Boolean = when (this) {
+            ALL -> true
+            UNMUTED -> !memberGroup.isMuted
+            MUTED -> memberGroup.isMuted
+            PUBLIC -> memberGroup.smallGroup.isPublic
+        }
     }
 
     sealed class LoadSmallGroupsStatus {
